When the profile header card renders wrong, the log gives no hint why. A level badge can be visible with no image loaded for it, a badge can disappear, the background can fail to load, and a model of the wrong type leaves the card unfilled, all without a trace. Please make each of these cases leave a log line under one tag that says what happened and, where it helps, which configured value was involved. What the user sees must stay exactly as it is, and the user's sex value must not be written to the log.

The card depends on data that comes from outside it: a model, tables of badge images and a background address. When any of these is incomplete, the present lines choose a quiet fallback and move on. That is reasonable for the user, but whoever has to explain an odd header sees only the final picture and cannot tell which fallback was taken. Each fallback should therefore say so at the point where it is taken, because only there is the cause still known.

The clearest gap is the level badge. Once the level table has at least one entry, ivUserLevel becomes visible before the loop starts, and an image is loaded only for an entry whose level equals the user's. If nothing matches, the loop ends with the badge visible and whatever drawable it already had, or none. Take a user at level "V5" and a table holding only "V1" and "V2". Today the badge is visible, displayOriginal is never called for it, and nothing is recorded. With the new lines the view ends up in the same state, and the log reads "Level badge not updated: no entry for level V5 among 2 configured".

To know that nothing matched I need a flag, since the loop leaves no result behind. levelMatched starts false and turns true inside the existing equality check, before the image is examined. That order matters: a matching entry with an empty image is a different fault from a missing entry, and it gets its own warning naming the level. If the user is at "V2" and that entry has an empty image, the badge goes to GONE as it does now, and only the empty-image warning appears, not the missing-entry one.

Breaking out of the loop at the first match would make the flag simpler to reason about, but it would change which entry wins when a level is listed twice, because today a later match overrides an earlier one. I keep the full scan. The consequence is that the empty-image line can be followed by a later duplicate that shows the badge after all, so the message describes what that entry does rather than claiming a final state. I also leave the visible-but-empty badge alone. Hiding it may well be right, but that is a visual decision and this work is only about diagnostics.

For the gender badge, the branch that sets ivUserSex to GONE covers several situations. A built-in icon has probably already been ruled out by the time it runs, and the configured address was empty. I separate a user with no sex value, which is ordinary and goes out at debug level, from a value that finds no image, which is a warning. The warning further distinguishes a table that is absent from one that is present but has nothing usable, and gives the entry count in the latter case. The sex value is personal data, so no message contains it. The level is written out, because it is the key needed to find the missing entry.

The background load has a target that handles the ready and cleared callbacks but has no override for failure, so this view never reacts when the image cannot be fetched. Glide may print something under its own tag, but that does not point to this card. I override onLoadFailed in the same anonymous target, call super so the inherited behaviour still runs, and log the address. A RequestListener would also hand over the exception, but it would mean adding another callback to a chain that already relies on a raw cast, and the address is what a maintainer checks first.

The anonymous class needs to capture that address, so I read it once into a final local, bgImage, and pass the same local to load. The logged address is then certainly the requested one. The emptiness check stays ahead of it, so an unset background still starts no request and produces no failure line.

In setData, a model that is not a CmsModel60101 is skipped with no sign of it. CmsView60101 creates the center view and calls setData on it without using any result, so it cannot notice the skip either. An else branch now names the class that arrived, or says null, without calling getClass on a null reference. A correct model that has no header config is also worth a warning, since styling then probably stays at the layout's own values; it is checked just before setUserInfo is called.

Everything goes through android.util.Log with a single TAG, short enough for the 23-character limit that older platform versions place on tags in some calls. No helper class is needed, and filtering on one tag shows the whole story of a render. The new lines run once per render on these fallback paths, apart from the empty-image one, which runs once per matching entry, so the volume stays small.

A test should pin down both halves: the messages and the unchanged view. With a "V5" user and a "V1"/"V2" table, ivUserLevel should be VISIBLE and exactly one level warning logged; with an empty image on the matching entry, it should be GONE with the other warning. Passing null to setData should log the skip and throw nothing. For a sex value with no image, a test should check that the message omits the value itself.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
 
 public class CmsView60101Center extends LinearLayout implements CmsView {
 
+    /**
+     * Shared by every diagnostic of this card, so one filter shows why it rendered as it did.
+     */
+    private static final String TAG = "CmsView60101Center";
+
     private ImageView ivMineAvatar;
     private ImageView ivUserSex;
     private ImageView ivUserLevel;
@@ -108,7 +114,14 @@
             adapter.setDataList(model60101.getData());
             gvContent.setAdapter(adapter);
             gvContent.setFocusable(false);
+            if (model60101.getConfig() == null) {
+                Log.w(TAG, "Model has no header config, so no header styling is applied");
+            }
             setUserInfo(model60101);
+        } else {
+            // The card stays as it was, which on a first call means an unfilled header.
+            Log.w(TAG, "setData ignored: expected CmsModel60101 but got "
+                    + (model == null ? "null" : model.getClass().getName()));
         }
     }
 
@@ -165,6 +178,16 @@
                 ivUserSex.setVisibility(VISIBLE);
             } else {
                 ivUserSex.setVisibility(GONE);
+                // The sex value itself stays out of the log. Whether one is set is enough to tell
+                // an incomplete profile from a gap in the configured images.
+                if (TextUtils.isEmpty(UserManager.getInstance().getUserSex())) {
+                    Log.d(TAG, "Gender badge hidden: user has no sex value");
+                } else if (mineUserConfig == null || mineUserConfig.getUserSexConfig() == null) {
+                    Log.w(TAG, "Gender badge hidden: no image table is configured");
+                } else {
+                    Log.w(TAG, "Gender badge hidden: no usable image for the sex value among "
+                            + mineUserConfig.getUserSexConfig().size() + " configured");
+                }
             }
 
             // Any non-empty level table makes the badge visible. An entry equal to the user's
@@ -174,18 +197,29 @@
                     && mineUserConfig.getUserLevelConfig() != null
                     && mineUserConfig.getUserLevelConfig().size() > 0) {
                 ivUserLevel.setVisibility(VISIBLE);
+                boolean levelMatched = false;
                 for (MineUserConfig.UserLevelConfig userLevelConfig : mineUserConfig.getUserLevelConfig()) {
                     if (TextUtils.equals(userLevelConfig.getLevel(), UserManager.getInstance().getUserLevel())) {
+                        levelMatched = true;
                         if (!TextUtils.isEmpty(userLevelConfig.getImage())) {
                             ivUserLevel.setVisibility(VISIBLE);
                             ImageLoaderUtils.displayOriginal(ivUserLevel, userLevelConfig.getImage());
                         } else {
                             ivUserLevel.setVisibility(GONE);
+                            Log.w(TAG, "Configured entry for level " + userLevelConfig.getLevel()
+                                    + " has an empty image and hides the level badge");
                         }
                     }
                 }
+                // Without a match the badge stays visible, but no image is loaded into it.
+                if (!levelMatched) {
+                    Log.w(TAG, "Level badge not updated: no entry for level "
+                            + UserManager.getInstance().getUserLevel() + " among "
+                            + mineUserConfig.getUserLevelConfig().size() + " configured");
+                }
             } else {
                 ivUserLevel.setVisibility(GONE);
+                Log.d(TAG, "Level badge hidden: no level images configured");
             }
 
             // Listeners are reattached on every logged-in render. The badge opens the VIP
@@ -233,10 +267,18 @@
             // transformed data, and the result becomes the info block's background once ready.
             // onLoadCleared does nothing, so the last drawable stays set.
             if (!TextUtils.isEmpty(headerConfig.getBgImage())) {
+                final String bgImage = headerConfig.getBgImage();
                 ((RequestBuilder) Glide.with(getContext())
-                        .load(cmsModel60101.getConfig().getBgImage())
+                        .load(bgImage)
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                         .into(new CustomTarget() {
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The info block keeps the background it already has.
+                                Log.w(TAG, "Header background failed to load: " + bgImage);
+                            }
+
                             @Override
                             public void onResourceReady(Object resource, Transition animation) {
                                 applyBackground((Drawable) resource, animation);
